The email editing screen gives no feedback while the client types. Save looks the same whether the text can be saved or not, so an incomplete email is only discovered after a tap, through the dialog. The erase icon also stays in place when there is nothing to erase.

Make both controls follow the field from the moment the screen opens. The erase icon should be hidden while the field is empty, without shifting the layout, and Save should look dimmed while the text would be refused. A tap on dimmed Save must still open the dialog, and empty text must remain saveable.

Today the text is judged in a single place, the click action of editProfileEmailSaveTextView. It computes isValidEmail, opens the dialog when the text is neither valid nor empty, and otherwise passes the text to presenter.saveClientEmail. Nothing runs between taps, so neither Save nor the erase icon can react to what is in the field. The click action of editProfileEmailEraseImageView only clears the text and leaves the icon as it was.

Take "abc" in the field. At present isValidEmail is false and the text is not empty, so a tap opens the dialog, but up to that tap nothing on Save hints at it. With the new lines canSaveEmail("abc") is false, so Save drops to an alpha of 0.4 as soon as the text changes, the erase icon is visible, and a tap still opens the same dialog. With "" the present check yields isValidEmail false, but the second condition lets the text through and it is saved. In the new version canSaveEmail("") is true, Save stays at full alpha, the erase icon is invisible, and a tap still saves the empty text.

The rule has to exist once, because a dimmed Save that disagrees with the tap would be worse than no hint at all. I therefore move the condition into canSaveEmail and use it for both the appearance and the click action. The present refusal is "not valid and not empty", and its negation is "empty or matching the pattern", which is exactly what canSaveEmail returns. The separate TextUtils.isEmpty test becomes unnecessary, since emptiness is handled first, and the TextUtils import goes with it.

The obvious alternative is to disable Save while the text is refused. I decide against it, because a disabled view would normally swallow the tap, and the client would then never reach the dialog that explains the problem. Lowering only the alpha keeps the explanation one tap away. For the erase icon I choose INVISIBLE over GONE, because GONE could let neighbouring views move or stretch each time the field becomes empty, whereas INVISIBLE keeps the space reserved.

The text can change in several ways: typing, the erase action, the presenter filling the field through showClientEmail, and probably Android restoring the field after the view is recreated. Updating the controls from each of these would be easy to get wrong, so I attach a TextWatcher to the field and let afterTextChanged do the work. The other two TextWatcher callbacks have nothing to do here. A watcher reports only later changes, though, so onViewCreated also calls showEmailState once with the current text. Otherwise the erase icon would be visible over an empty field until the first change, assuming the layout shows it by default.

The watcher touches two other views of the screen, which makes its lifetime matter. A field that is still on screen during an exit transition could in principle receive input after onDestroyView, and the watcher would then look up views that the fragment no longer holds. I remove it at the start of onDestroyView, before the super call, while the fragment's view is still available. A recreated view gets the watcher again in onViewCreated, and since the watcher keeps no state of its own, one instance per fragment is enough.

In the click action I also pass the already read email to presenter.saveClientEmail instead of reading the field a second time. Both reads happen in the same handler with no change to the text on the saving path, so the presenter receives the same string as before. The value that was checked is now plainly the value that is saved. The comment at the top of the file describes how the screen behaves, so it has to mention the two live controls as well.

Nothing changes for the rest of the program. EditProfileEmailScreen creates the fragment with a constructor without arguments, and the generated injection and presenter binding code refers only to the class, whose name and supertypes stay the same. The new members are all private.

A test should pin down the state right after opening with an empty field: erase icon invisible, Save at alpha 1. It should then enter "abc" and expect a visible icon and alpha 0.4, tap Save, and check that the dialog opens and saveClientEmail is not called. Completing the text to a full email should bring the alpha back to 1, and tapping the erase icon should hide it and leave Save undimmed. A last case should fill the field through showClientEmail, to prove that text set by the presenter updates both controls too.

@@ -2,13 +2,16 @@
  * Screen for editing the client's email: the presenter puts the stored email into the field
  * through showClientEmail, and Save checks the edited text before passing it to the presenter.
  * Text that is not empty and does not match Android's email pattern opens a one-button dialog
- * instead of saving. Empty text is saved. At most one dialog is kept, and it is dismissed when the
+ * instead of saving. Empty text is saved. The erase icon and Save follow the text as it changes:
+ * the icon is hidden while the field is empty, and Save is dimmed, but still reacts to taps, while
+ * the text would open the dialog. At most one dialog is kept, and it is dismissed when the
  * view is destroyed. The presenter calls hideKeyboard before it navigates back.
  */
 package com.gartebex.ui.main.profileScreen.editProfileEmail
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import app.ui.BaseFragment
@@ -31,6 +34,31 @@
 
     private var dialog: AlertDialogWrapper? = null
 
+    // Sees every change of the text, whether it is typed, erased or set by the presenter.
+    private val emailWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showEmailState(s?.toString().orEmpty())
+        }
+    }
+
+    // An empty input is accepted and saved as is
+    private fun canSaveEmail(email: String): Boolean =
+        email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    private fun showEmailState(email: String) {
+        // INVISIBLE keeps the space of the icon, so the field does not change its size.
+        editProfileEmailEraseImageView.visibility =
+            if (email.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // Save is dimmed but not disabled: a tap has to open the dialog that explains the problem.
+        editProfileEmailSaveTextView.alpha =
+            if (canSaveEmail(email)) SAVE_ACTIVE_ALPHA else SAVE_DIMMED_ALPHA
+    }
+
     private fun showInvalidEmailDialog() {
         val context = context ?: return
         // Dismissing the previous dialog first stops repeated taps from stacking dialogs on top of
@@ -49,6 +77,8 @@
     }
 
     override fun onDestroyView() {
+        // The watcher uses other views of the screen, so it must not outlive them.
+        editProfileEmailClientEmailEditText.removeTextChangedListener(emailWatcher)
         super.onDestroyView()
         dialog?.dismiss()
     }
@@ -59,19 +89,20 @@
         setupToolbar(toolbar, listener = {
             presenter.goBack()
         })
+        editProfileEmailClientEmailEditText.addTextChangedListener(emailWatcher)
+        // The watcher reports only later changes, so the initial state is set here.
+        showEmailState(editProfileEmailClientEmailEditText.text.toString())
         editProfileEmailEraseImageView.setOnClickAction {
             editProfileEmailClientEmailEditText.text.clear()
         }
         editProfileEmailSaveTextView.setOnClickAction {
             val email = editProfileEmailClientEmailEditText.text.toString()
-            val isValidEmail = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-            // An empty input is accepted and saved as is
-            if (!isValidEmail && email.isNotEmpty()) {
+            if (!canSaveEmail(email)) {
                 showInvalidEmailDialog()
                 return@setOnClickAction
             }
 
-            presenter.saveClientEmail(editProfileEmailClientEmailEditText.text.toString())
+            presenter.saveClientEmail(email)
         }
         editProfileEmailClientEmailEditText.focusEditText()
     }
@@ -79,4 +110,9 @@
     override fun hideKeyboard() {
         view?.hideSoftKeyboard()
     }
+
+    private companion object {
+        const val SAVE_ACTIVE_ALPHA = 1f
+        const val SAVE_DIMMED_ALPHA = 0.4f
+    }
 }
